The kennel's rotate and mirror coverage only tries one clockwise quarter turn and two mirrors on a bare kennel. The other turns are never exercised, and nothing checks that turning or mirroring a roofed kennel keeps its roof. That leaves structure and schematic rotation of roofed kennels unguarded.

The placement test puts a kennel down at 270, expects it to face WEST, and then checks three transforms on that state. Rotation.CLOCKWISE_90 takes it to NORTH, Mirror.FRONT_BACK to EAST and Mirror.LEFT_RIGHT leaves it WEST. CLOCKWISE_180, COUNTERCLOCKWISE_90 and NONE never run. The state being turned also has no roof, so a rotate or mirror that rebuilt the state from the default instead of calling m_61124_ on the given one would pass. A roofed kennel turned in a structure would then silently lose its roof.

I want two things. First, the remaining rotations belong beside the existing one in the placement test, because they start from the same WEST state and read the same way. A half turn takes WEST to EAST, a counter-clockwise quarter turn takes it to SOUTH, and NONE leaves it WEST. Second, the roof check gets its own test. It is about a different property, and folding it into the facing test would blur what that test's name promises.

For the roof test I set ROOF to PAINTED on the placed state and loop over Rotation.values() and Mirror.values(). Iterating the enums covers NONE for both, which is the cheapest case to get wrong if an override forgets to return the incoming state. Each assertion carries the rotation or mirror as its message, so a failure names the transform. PAINTED is chosen over OAK because it is the roof the shape test already combines with every facing. The placement at 270 is reused so the starting facing is known.

Worked values: under the present lines, rotating the WEST state by COUNTERCLOCKWISE_90 is never asked. Under the new lines it must give SOUTH. The PAINTED state turned by CLOCKWISE_90 must still report PAINTED for ROOF, and it must also do so after Mirror.FRONT_BACK, even though that mirror changes the facing to EAST. Nothing else in the file needs to change. The existing comments stay true, since the checks still start from the WEST state.

@@ -76,6 +76,29 @@
         assertEquals(Direction.NORTH, block.m_6843_(state, Rotation.CLOCKWISE_90).m_61143_(KennelBlock.FACING));
         assertEquals(Direction.EAST, block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(KennelBlock.FACING));
         assertEquals(Direction.WEST, block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(KennelBlock.FACING));
+        // The remaining turns: half a turn takes WEST to EAST, a counter-clockwise quarter turn
+        // takes it to SOUTH, and NONE leaves it WEST.
+        assertEquals(Direction.EAST, block.m_6843_(state, Rotation.CLOCKWISE_180).m_61143_(KennelBlock.FACING));
+        assertEquals(Direction.SOUTH, block.m_6843_(state, Rotation.COUNTERCLOCKWISE_90).m_61143_(KennelBlock.FACING));
+        assertEquals(Direction.WEST, block.m_6843_(state, Rotation.NONE).m_61143_(KennelBlock.FACING));
+    }
+
+    @Test
+    void rotateAndMirrorKeepTheRoof() {
+        Host host = new Host();
+        host.placeKennel(270);
+        BlockState roofed = host.level.m_8055_(Host.KENNEL).m_61124_(KennelBlock.ROOF, KennelRoof.PAINTED);
+        KennelBlock block = (KennelBlock) roofed.m_60734_();
+
+        // Turning or mirroring may only change the facing, so the roof must survive every one.
+        for (Rotation rotation : Rotation.values()) {
+            assertEquals(KennelRoof.PAINTED, block.m_6843_(roofed, rotation).m_61143_(KennelBlock.ROOF),
+                    rotation.toString());
+        }
+        for (Mirror mirror : Mirror.values()) {
+            assertEquals(KennelRoof.PAINTED, block.m_6943_(roofed, mirror).m_61143_(KennelBlock.ROOF),
+                    mirror.toString());
+        }
     }
 
     @Test
